When the word lookup tab has to download its recognition model first, holding the button through the download gains nothing: the tab goes idle and the user must let go and press again. If the button is still held when the model becomes ready, scanning should begin by itself; after a release the tab should go idle as today. A download that finishes late must not reset a running scan or a locked word.

On a press without a ready model, startRecording moves the state to PREPARING and hands a BookCaptureProcessor to the recognizer's download. When that reports success, onResult loads the model, passes its path to the word service and then sets IDEAL whatever the user is doing. The comment beside the download call says it outright: the user has to press again to scan. By then everything a scan needs is in place, so a finger still on the button is simply ignored.

The manager already keeps scanStartTime, which is positive during a press and, as I understand the press handling, goes back to -1 on release. That is enough to tell a held button from a released one, so I don't want a second flag that could drift from it. I also want the state to still be PREPARING before scanning starts: leaving the tab probably moves the state to IDEAL without touching scanStartTime, and the camera must not start scanning behind another tab. That assumption about the tab lifecycle still has to be checked.

The decision belongs on the same queue as the PREPARING change, which goes through ThreadManager.post(2, ...). onResult may arrive on another thread, and reading the press time there could race with a release. So onResult keeps loading the model where it does now and posts only the final step. Starting the detector directly from the callback would be shorter, but would carry that race. The failure path stays inline and still gives ERROR.

Two presses during one long wait can probably lead to two downloads, each with its own completion. Today a second success sets IDEAL even over a scan in progress. Once the first completion can start a scan by itself, that becomes much easier to hit, so a success that finds SCANNING, SCANING_WITH_RESULT or LOCK_RESULT leaves the state alone. Every other state, apart from PREPARING with the button still held, still ends in IDEAL, including ERROR from an earlier failed attempt, so a working model clears the error as it does now. The comments promising that a new press is always needed become false and have to change too.

Take a press at time 5000 with the download succeeding at 9000 and the button still down. Now the state goes from PREPARING to IDEAL; afterwards scanStartTime is 5000, the state is PREPARING, and startScanning runs. If the user lets go at 7000, scanStartTime is -1 and the result is IDEAL both before and after. Tests should pin down those two cases, a success after the tab has gone idle with the press time still positive, a second success arriving during SCANNING and during LOCK_RESULT, and a failure during a held press, which must still give ERROR and start nothing.

@@ -372,8 +372,30 @@
             ThreadManager.post(2, () -> viewModel.changeState(RTSearchWordVModel.State.PREPARING));
             long preparingTime = System.currentTimeMillis();
             RTStatistics.statModelPrepare(state[0]);
-            // BookCaptureProcessor ends PREPARING; the user has to press again to scan.
+            // BookCaptureProcessor ends PREPARING; scanning follows if the button is still held.
             speechRecognizer.download(new BookCaptureProcessor(this, preparingTime));
+        }
+    }
+
+    /**
+     * Runs once a downloaded model is loaded: a press that is still held goes straight on to
+     * scanning, otherwise the tab returns to IDEAL and waits for the next press.
+     */
+    private void onModelPrepared() {
+        RTSearchWordVModel.State state = viewModel.getState().getValue();
+        // A second download may finish after scanning has begun; it must not end that scan or
+        // drop a locked word.
+        if (state == RTSearchWordVModel.State.SCANNING
+                || state == RTSearchWordVModel.State.SCANING_WITH_RESULT
+                || state == RTSearchWordVModel.State.LOCK_RESULT) {
+            return;
+        }
+        // scanStartTime is positive only during a press; the state check keeps a tab that was
+        // left while preparing from starting the detector.
+        if (state == RTSearchWordVModel.State.PREPARING && scanStartTime > 0) {
+            startScanning();
+        } else {
+            viewModel.changeState(RTSearchWordVModel.State.IDEAL);
         }
     }
 
@@ -556,8 +578,8 @@
     }
 
     /**
-     * Ends the preparing step of the recognition model: a finished download leaves the tab ready
-     * for the next press (IDEAL), a failed one shows ERROR. The time it took is logged.
+     * Ends the preparing step of the recognition model: a finished download is passed on to
+     * onModelPrepared, a failed one shows ERROR. The time it took is logged.
      */
     static final class BookCaptureProcessor implements SpeechRecognizer.DownloadCallback {
         private final RTSearchWordTabManager manager;
@@ -571,13 +593,15 @@
         @Override
         public void onResult(boolean success) {
             StudyLog.logInfo("RTSearchWordTabManager", "prepare model %s in %d ms", success, System.currentTimeMillis() - preparingTime);
-            // On success the model is loaded the same way as in startRecording, but scanning is
-            // not started.
+            // On success the model is loaded the same way as in startRecording; whether to scan is
+            // decided in the posted step, in order with the press and release events.
             if (success) {
                 manager.speechRecognizer.load();
                 manager.wordService.setModelPath(manager.speechRecognizer.getModelPath());
-            }
-            manager.viewModel.changeState(success ? RTSearchWordVModel.State.IDEAL : RTSearchWordVModel.State.ERROR);
+                ThreadManager.post(2, manager::onModelPrepared);
+            } else {
+                manager.viewModel.changeState(RTSearchWordVModel.State.ERROR);
+            }
         }
     }
 }
